A settings update can carry three flags: clear_lookup, clear_settings and mark_updated. The builder can only set mark_updated, so anything that builds updates in code, such as the ad server stub, cannot send an update that clears the lookup or the settings. Assigning the public boolean fields does not help, because such a flag is never written. Readers also cannot tell whether mark_updated was sent, which they can already do for the other two flags. All three flags should be settable on the builder and queryable for presence in the same way.

SettingsUpdate tracks its three singular booleans in the presentFields bitmask: bit 1 for clearLookup, bit 2 for clearSettings and bit 4 for markUpdated. writeTo, getSerializedSize and VISIT decide by those bits, not by the boolean values. The parser sets bit 1 on tag 8, bit 2 on tag 24 and bit 4 on tag 40, so a parsed message knows all three. The builder only has addLookup, addSettings and setMarkUpdated. There is no builder route to bits 1 and 2 at all, so a message built in code can never carry field 1 or field 3 on the wire.

This is more than a missing convenience. The fields are public, so a caller can write clearLookup = true on an instance and reasonably expect it to be sent. writeTo checks hasClearLookup(), which reads bit 1, and that bit stays off. The flag silently disappears. The ad server stub builds its update with newBuilder().setMarkUpdated(true) plus items, so today it has no way to exercise the clear paths of the client it feeds.

The fix that fits the file is to give the builder setClearLookup and setClearSettings, shaped exactly like setMarkUpdated. Each one calls copyOnWrite, turns on its presence bit and stores the value. Turning the bit on even for false matches what setRemove and setMarkUpdated already do, and the file's header states it as the rule: a field set to its default value is still written. I place the two setters in field-number order, setClearLookup before addLookup and setClearSettings before addSettings, so the builder reads in the same order as writeTo.

On the reading side, hasClearLookup and hasClearSettings already exist, but markUpdated has none. The comment in writeTo even says so: bit 4 is checked directly there, in getSerializedSize and in VISIT. Outside code, such as whatever holds the SettingsUpdate that SdkProto parses into its settings field, cannot reach the private bitmask. It sees only the public markUpdated boolean, and false looks the same whether the server sent false or sent nothing. I add hasMarkUpdated next to the other two has methods. I then use it in the three places that test bit 4 by hand, because once the method exists that comment becomes false. The tag 40 branch of the parser keeps setting the bit directly, the same way the other tag branches do.

I considered making the public fields private, or adding getters, to close the assign-the-field trap. That would break callers that read those fields today, and it is not what this change is for. The builder setters are the supported way to get a flag onto the wire. I also considered giving SettingItem hasKey and hasValue for symmetry. That is a different message with different readers, so I leave it alone.

Two examples with byte counts. First, a builder with setClearLookup(true) and one lookup item that only has the key "ab". The item costs 1 + 1 + 2 = 4 bytes, and as field 2 it costs 1 + 1 + 4 = 6. Today that builder cannot exist. The closest version has just the item and serializes to 6 bytes, with no field 1. With the new setter, bit 1 is on, writeTo emits tag 8 and the value 1 before the item, and getSerializedSize reports 2 + 6 = 8. Second, setClearSettings(false) on an otherwise empty builder. Today nothing can be written, so the size is 0. With the setter, bit 2 is on and the output is tag 24 followed by 0, which is 2 bytes. A reader of that message sees hasClearSettings() true and clearSettings false.

For markUpdated, a message parsed from the bytes 40, 0 has bit 4 on and markUpdated false. hasMarkUpdated() returns true, while an empty message returns false. writeTo and getSerializedSize behave exactly as before for both messages, since hasMarkUpdated tests the same bit the inline checks tested. The written bytes and sizes do not change for any existing message.

Edge cases include merging and copy behaviour. VISIT already unions presentFields under the merge visitor, so a flag set through the new setters survives mergeFrom just as a parsed flag does. Calling either setter after build() goes through copyOnWrite, so the message already built keeps its old flags. The cached memoizedSerializedSize belongs to the builder's own instance, which copyOnWrite replaces before any set after build(), so a stale size is not an issue here. The wire format, tag numbers and field order stay exactly as they are, so the server and client need no coordinated change. All the lines that use the builder today, setMarkUpdated included, compile and behave the same.

A test should build an update with setClearLookup(false) and check that the bytes start with 8, 0. It should parse those bytes back and check hasClearLookup() is true with clearLookup false, and do the same for setClearSettings with tag 24. It should check that getSerializedSize equals the length of the written bytes, including an update that carries both flags and items in both lists. It should check that hasMarkUpdated follows bit 4 through both setMarkUpdated(false) and parsing. Finally, a message built before a later setClearLookup call should keep its original serialization.

@@ -264,6 +264,13 @@
             return (this.presentFields & 2) == 2;
         }
 
+        /**
+         * Tells an explicit mark_updated of false apart from having no mark_updated field.
+         */
+        public final boolean hasMarkUpdated() {
+            return (this.presentFields & 4) == 4;
+        }
+
         @Override
         public final void writeTo(CodedOutputStream output) throws IOException {
             if (hasClearLookup()) {
@@ -280,9 +287,7 @@
             for (SettingItem item : this.settingsList) {
                 output.writeMessage(4, item);
             }
-            // markUpdated has no has method, so bit 4 is checked directly here, in
-            // getSerializedSize and in VISIT.
-            if ((this.presentFields & 4) == 4) {
+            if (hasMarkUpdated()) {
                 output.writeBool(5, this.markUpdated);
             }
             this.unknownFields.writeTo(output);
@@ -309,7 +314,7 @@
             for (SettingItem item : this.settingsList) {
                 size += CodedOutputStream.computeMessageSize(4, item);
             }
-            if ((this.presentFields & 4) == 4) {
+            if (hasMarkUpdated()) {
                 size += CodedOutputStream.computeBoolSize(5, this.markUpdated);
             }
             size += this.unknownFields.getSerializedSize();
@@ -353,7 +358,7 @@
                     this.lookupList = visitor.visitList(this.lookupList, other.lookupList);
                     this.clearSettings = visitor.visitBoolean(hasClearSettings(), this.clearSettings, other.hasClearSettings(), other.clearSettings);
                     this.settingsList = visitor.visitList(this.settingsList, other.settingsList);
-                    this.markUpdated = visitor.visitBoolean((this.presentFields & 4) == 4, this.markUpdated, (other.presentFields & 4) == 4, other.markUpdated);
+                    this.markUpdated = visitor.visitBoolean(hasMarkUpdated(), this.markUpdated, other.hasMarkUpdated(), other.markUpdated);
                     if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
                         this.presentFields |= other.presentFields;
                     }
@@ -423,6 +428,17 @@
                 super(DEFAULT_INSTANCE);
             }
 
+            /**
+             * Sets bit 1 even for false, so field 1 is then written. Assigning the public field
+             * alone leaves the bit off and the flag is not written.
+             */
+            public final Builder setClearLookup(boolean value) {
+                copyOnWrite();
+                instance.presentFields |= 1;
+                instance.clearLookup = value;
+                return this;
+            }
+
             public final Builder addLookup(SettingItem item) {
                 copyOnWrite();
                 // After copyOnWrite the list may still be the immutable one taken over from the
@@ -434,6 +450,16 @@
                 return this;
             }
 
+            /**
+             * Sets bit 2 even for false, so field 3 is then written.
+             */
+            public final Builder setClearSettings(boolean value) {
+                copyOnWrite();
+                instance.presentFields |= 2;
+                instance.clearSettings = value;
+                return this;
+            }
+
             public final Builder addSettings(SettingItem item) {
                 copyOnWrite();
                 if (!instance.settingsList.isModifiable()) {
